Fold transitions stagger workspace views by their horizontal center, but the curve parameter and alpha delay are only meaningful for views between the outermost cell centers. A view centered further out, for example off screen, gets extrapolated values: delays longer than the configured range or negative, and curve parameters outside their range, even below zero. Such views should move and fade in step with the nearest outermost column. Views inside the cell range must keep exactly the curves and delays they have now, and so must the fallbacks used while the cell range is unknown.

The stagger rests on one idea: a view's center is placed between the leftmost and rightmost cell centers, and that position picks a value from a two-ended range. The curve parameter does this with a PointF and the alpha delay with a Point. Each has its own copy of the arithmetic, and neither copy limits the position. The comment over the parameter calculation even says that the value is not clamped for centers outside the cell range.

That matters because the ranges are plainly meant as limits. INTERPOLATOR_PARAM_RANGE_COMMON is 0.1 to 0.4, and the longest alpha delay is 200. Once a center lies beyond an outermost cell, the formula keeps going along the same line and leaves the range at a speed set by mDeltaCenter and the width of the range. Nothing in the calculation notices that the result no longer belongs to any column.

With cells at 100 and 900, mDeltaCenter is 800. A view centered at 1700 gets a position of 2, so the common range yields 0.1 + 2 × 0.3 = 0.7, well past 0.4. A view centered at -300 gets a position of -0.5 and a parameter of -0.05. With a positive translation the range is swapped, and the view at 1700 then gets 0.4 - 0.6 = -0.2.

The parameter is passed to CubicBezierInterpolator as the first and third arguments, which I take to be the horizontal coordinates of the control points. A timing curve is only well defined when those stay between 0 and 1. I can't say from here what the library does with -0.2, and it would still have to be checked, but I would rather never ask it.

The delays go wrong in the same way. For the range 0 to 200, the view at 1700 gets 400 ms, twice the intended maximum, so it would start fading long after the last real column. The view at -300 gets -100 ms. With the range reversed, 1700 gives -200 ms and -300 gives 300 ms. A negative start delay has no useful meaning for an animator, so at best it is treated as zero.

Such centers are plausible. createIconTransAnim takes a caller-supplied center in FoldAnimationFM and FoldAnimationMG, and MultiFoldAnimationHelper passes an end position from its own record. A view on a neighbouring page, or one measured while it is partly off screen, probably arrives with a center outside the cell range.

The fix I want is to hold the position at 0 or 1 once the center passes an end. Under that rule the view at 1700 gets 0.4 and 200 ms, exactly what the rightmost cell gets, and the view at -300 gets 0.1 and 0 ms, like the leftmost. In the swapped cases 1700 gives 0.1 and, for the reversed delay, 0 ms. The view then travels with its nearest column, which is what a staggered sweep should look like at its edge.

I considered clamping the results instead, in each of the two methods. That needs a minimum and a maximum that work for both the forward and the swapped order, and it would leave two copies of the position formula to keep in agreement. Clamping the position once, in getCellCenterRate, is independent of direction and of the range in use, so both consumers follow the same rule by construction.

Since both calculations change anyway, I also want the range to be a type of its own. Today x and y of a Point mean left and right values, which reads badly beside mCellCenterXRange, where the same type holds pixel positions. A small private StaggerRange with a start and an end, a reversed copy, and lookups for the parameter and the delay says what the pair is for. It stays nested and private, since nothing outside needs it. The public getTransInterpolator keeps its signature.

Truncation is the detail most likely to slip. The present delay truncates only the offset and then adds it to the whole-number start. Take the reversed range 200 to 0 and a center of 433: the offset is -83.25, truncated to -83, and the delay is 117 ms. Computing the full float first would give 116.75 and then 116. One millisecond is invisible, but in-range views should not change at all, so delayAt truncates the offset in the same order as before.

For centers inside the range the rest of the arithmetic is the same expression: the difference divided by mDeltaCenter, multiplied by the width of the range, added to its start. A center of 500 still gives 0.25 on the common range, and a center of 300 still gives 50 ms, or 150 ms reversed. At the outermost cell centers the position is exactly 0 or 1, so there is no jump where the clamp begins.

The unknown-range case has to stay ahead of the division. Both methods already check whether mDeltaCenter is 0, log a warning and use a fixed value, and I keep those checks where they are with the same messages. The curve fallback is untouched. The delay fallback is the start of the chosen range, after any reversal, which delayAt(0f) returns. I note on getCellCenterRate that it expects that check to have been made, because a zero width would otherwise turn into an infinite or undefined position.

I leave the choice of delay range alone. It asks the device whether it is in full mode, whereas the parameter range is a field that the state change sets. Merging those two sources might be tidy, but it could alter delays for ordinary views in some transitions, and that is a separate question from views at the edges.

A test should fix the cell centers at 100 and 900 and compare a view at 1700 with one at 900, and a view at -300 with one at 100, for both signs of translation and both delay directions. Each pair should get equal curves and equal delays. It should also pin in-range values, including the 117 ms case so that the truncation order can't drift, and the fallback results while the width is 0. Comparing curves is easiest by sampling the interpolators at a few fractions.

@@ -1,8 +1,9 @@
 /*
  * Builds per-view translation and alpha animators for fold transitions whose curve and start delay
  * depend on where the view's horizontal center lies between the leftmost and rightmost workspace
- * cell centers, so columns move in a staggered way. initCellPosCenterXRange must run first to set
- * that range and its width mDeltaCenter. While mDeltaCenter is 0, fixed fallback values are used.
+ * cell centers, so columns move in a staggered way. A view centered outside that range is treated
+ * as if it sat on the nearer end. initCellPosCenterXRange must run first to set the range and its
+ * width mDeltaCenter. While mDeltaCenter is 0, fixed fallback values are used.
  * setStateChange picks the interpolator parameter range and a vertical offset for the current mode
  * transition, which compensateTransY adds to translations.
  */
@@ -37,19 +38,23 @@
 public class MultiFoldAnimationCreator {
     private static final String TAG = "MultiFoldAnimationCreator";
     /**
-     * In each range, x applies at the left cell center and y at the right, with linear
-     * interpolation between them.
-     */
-    private static final PointF INTERPOLATOR_PARAM_RANGE_COMMON = new PointF(0.1f, 0.4f);
-    private static final PointF INTERPOLATOR_PARAM_RANGE_M2F = new PointF(0.15f, 0.3f);
-    private static final Point ALPHA_DELAY_RANGE_F2M = new Point(0, 200);
-    private static final Point ALPHA_DELAY_RANGE_M2F = new Point(0, 100);
+     * In each range, the first value applies at the left cell center and the second at the right,
+     * with linear interpolation between them. Views centered further out take the value of the
+     * nearer end.
+     */
+    private static final StaggerRange INTERPOLATOR_PARAM_RANGE_COMMON = new StaggerRange(0.1f, 0.4f);
+    private static final StaggerRange INTERPOLATOR_PARAM_RANGE_M2F = new StaggerRange(0.15f, 0.3f);
+    /**
+     * Start delays in milliseconds, spread over the columns in the same way.
+     */
+    private static final StaggerRange ALPHA_DELAY_RANGE_F2M = new StaggerRange(0f, 200f);
+    private static final StaggerRange ALPHA_DELAY_RANGE_M2F = new StaggerRange(0f, 100f);
     /**
      * Centers of the first and last workspace cells in pixels. Both are zero until
      * initCellPosCenterXRange runs.
      */
     private Point mCellCenterXRange = new Point(0, 0);
-    private PointF mInterpolatorParamRange = INTERPOLATOR_PARAM_RANGE_COMMON;
+    private StaggerRange mInterpolatorParamRange = INTERPOLATOR_PARAM_RANGE_COMMON;
     private float mOffsetY = 0.0f;
     private int mDeltaCenter;
     private StateChangeInfo mStateChangeInfo;
@@ -100,22 +105,21 @@
     }
 
     public Interpolator getTransInterpolator(float viewCenterX, float trans) {
-        PointF mParamRange = mInterpolatorParamRange;
-        // A positive translation swaps the range so the parameter runs from y to x across the
-        // screen. For example, (0.1, 0.4) becomes (0.4, 0.1).
-        mParamRange = Float.compare(trans, 0f) > 0 ? new PointF(mParamRange.y, mParamRange.x) : mParamRange;
-        return getTransInterpolator(viewCenterX, mParamRange);
-    }
-
-    private Interpolator getTransInterpolator(float viewCenterX, PointF paramRange) {
+        // A positive translation swaps the range so the parameter runs from its end value to its
+        // start value across the screen. For example, (0.1, 0.4) becomes (0.4, 0.1).
+        StaggerRange paramRange = Float.compare(trans, 0f) > 0
+                ? mInterpolatorParamRange.reversed() : mInterpolatorParamRange;
+        return getTransInterpolator(viewCenterX, paramRange);
+    }
+
+    private Interpolator getTransInterpolator(float viewCenterX, StaggerRange paramRange) {
         if (mDeltaCenter == 0) {
             Logger.warn(TAG, "getTransInterpolator deltaCenter is 0");
             return new CubicBezierInterpolator(0.1f, 0.1f, 0.1f, 1f);
         }
         // Example: range (0.1, 0.4), cells (100, 900), delta 800, center 500 gives 0.1 + 0.5 × 0.3
-        // = 0.25. The value is not clamped for centers outside the cell range.
-        float param = paramRange.x + (float) (viewCenterX - mCellCenterXRange.x) / mDeltaCenter
-                * (paramRange.y - paramRange.x);
+        // = 0.25. Center 1700 gives 0.4, the same as the rightmost cell.
+        float param = paramRange.valueAt(getCellCenterRate(viewCenterX));
         return new CubicBezierInterpolator(param, 0.1f, param, 1f);
     }
 
@@ -140,16 +144,28 @@
     private long getAlphaDelay(int viewCenterX, boolean isF2M) {
         // The range depends on whether the device is now in full mode. When isF2M is false, the
         // range is reversed.
-        Point delayRange = FoldDeviceManager.isFullDisplayModeSafe() ? ALPHA_DELAY_RANGE_F2M : ALPHA_DELAY_RANGE_M2F;
-        delayRange = isF2M ? delayRange : new Point(delayRange.y, delayRange.x);
+        StaggerRange delayRange = FoldDeviceManager.isFullDisplayModeSafe()
+                ? ALPHA_DELAY_RANGE_F2M : ALPHA_DELAY_RANGE_M2F;
+        delayRange = isF2M ? delayRange : delayRange.reversed();
         if (mDeltaCenter == 0) {
             Logger.warn(TAG, "getAlphaDelay deltaCenter is 0");
-            return delayRange.x;
+            return delayRange.delayAt(0f);
         }
         // Example: range (0, 200), cells (100, 900), center 300 gives 0 + 0.25 × 200 = 50 ms.
-        // Reversed, it gives 200 − 50 = 150 ms.
-        return delayRange.x + (int) ((float) (viewCenterX - mCellCenterXRange.x) / mDeltaCenter
-                * (delayRange.y - delayRange.x));
+        // Reversed, it gives 200 − 50 = 150 ms. Center -300 gives 0 ms, or 200 ms reversed, the
+        // same as the leftmost cell.
+        return delayRange.delayAt(getCellCenterRate(viewCenterX));
+    }
+
+    /**
+     * Returns where a view center lies between the leftmost cell center (0) and the rightmost one
+     * (1). Centers beyond either end are held at that end, so a view outside the cell range moves
+     * with the outermost column instead of extrapolating the stagger.
+     * Callers must make sure that mDeltaCenter is not 0.
+     */
+    private float getCellCenterRate(float viewCenterX) {
+        float rate = (viewCenterX - mCellCenterXRange.x) / mDeltaCenter;
+        return Math.max(0f, Math.min(1f, rate));
     }
 
     public void initCellPosCenterXRange() {
@@ -202,4 +218,44 @@
     public float compensateTransY(float transY) {
         return transY + mOffsetY;
     }
+
+    /**
+     * A pair of values spread across the workspace columns. The start value belongs to the leftmost
+     * cell center and the end value to the rightmost one.
+     */
+    private static final class StaggerRange {
+        private final float mStart;
+        private final float mEnd;
+
+        StaggerRange(float start, float end) {
+            mStart = start;
+            mEnd = end;
+        }
+
+        /**
+         * Returns the same values for a sweep in the opposite direction.
+         */
+        StaggerRange reversed() {
+            return new StaggerRange(mEnd, mStart);
+        }
+
+        /**
+         * Returns the value for a column position.
+         *
+         * @param rate position between the outermost cell centers, from 0 (left) to 1 (right)
+         */
+        float valueAt(float rate) {
+            return mStart + rate * (mEnd - mStart);
+        }
+
+        /**
+         * Returns the value for a column position in whole milliseconds. Only the distance from the
+         * start value is truncated. For example, (200, 0) at rate 0.41625 gives 200 − 83 = 117.
+         *
+         * @param rate position between the outermost cell centers, from 0 (left) to 1 (right)
+         */
+        long delayAt(float rate) {
+            return (long) mStart + (int) (rate * (mEnd - mStart));
+        }
+    }
 }
